Whole-number settings accept anything the user types. A Registry takes any parsed Long, applies whatever number its holder has stored, and always offers a minus sign, even where negatives make no sense.

A setting should be able to declare the lowest and highest value it accepts, plus single special values outside that span, such as -1 for "off". Typing anything else should be refused with a short message showing what is accepted. The description should show it too. Stored numbers that are no longer accepted should load as the nearest end of the span, and a default outside the limits should fail at construction. Settings that declare nothing must behave as today.

Besides storing one in release, Registry handles a Long in three places: it loads one from the holder in inject, it shows one in a text field in createPreference, and it takes one back in onPreferenceChange. None of these places has any idea which numbers make sense for the setting. inject hands the result of holder.load directly to updateValue, and onPreferenceChange does the same with the result of NumberParser.parseLong. The class has no way to say "between 100 and 5000", so each owner of such a setting has to defend itself wherever it reads the value.

The cause is in the constructor. It takes resources, a key, a default and a holder, and nothing that describes the accepted values. The input type follows from that: with no information about the sign, createPreference always combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers a minus sign even for a setting that can only count upwards.

I want one object that holds the rule and answers every question about it, so I add a nested class Limits with min, max and a vararg of extra values. It can tell whether a value is accepted, pull a value into the span, say whether a minus sign is ever needed, and describe itself as text. The alternative is two nullable Long parameters on Registry, but then each of the three places would repeat the comparisons, and they could drift apart.

A plain LongRange is tempting because the standard library already provides contains and coerceIn for it. It falls short for settings where one number has a meaning of its own, for example -1 for "off" next to a span of 1 to 60. Widening the span to start at -1 would also admit 0, which is neither off nor a valid amount. The extras solve that without weakening the span. Extras that already lie inside the span are dropped, because they would only clutter the description.

Loading and typing need different answers to a bad value. When a stored number is outside the limits, nobody is at the screen to correct it, so inject uses the nearest end of the span. With limits of 100 to 5000 and an extra 0, a stored 9000 reaches updateValue as 9000 under the present lines and as 5000 under the new ones. A stored 0 stays 0, because coerce checks the extras first. A stored 40 becomes 100 rather than 0: an extra is never picked as a substitute, since it means something different from a small amount.

When the user types a bad value, clamping would be misleading. The Boolean returned by onPreferenceChange tells the preference whether to accept the new text, so returning true for a clamped 9000 would leave "9000" in the field while the setting holds 5000. I return false instead, which makes the preference keep its previous text, and updateValue is not called at all. With the same limits, typing 50 today goes straight to updateValue as 50. Under the new lines it is refused and the setting keeps its current value.

A silent refusal would look like a broken field, so a short Toast shows the accepted values, taking its context from the preference that delivered the change. I build the text from numbers and signs only: "0, 100 … 5000" for the example, "≥ 0" when only the lower end is set, and "≤ 10" when only the upper end is set. That way it needs no new string resource and no translation.

The same text belongs in the description, so the user sees the limits before hitting them. It goes on its own line below the existing description. The short constructor passes R.string._empty for the description, which presumably resolves to empty text, so I filter out empty parts before joining them. Otherwise such a setting would start with a blank line. When there are no limits, getDescription() is passed on exactly as it is now, without going through any joining.

The signed flag now depends on whether any accepted value is negative, either because min is below zero or because one of the extras is. Limits of 1 to 60 with an extra -1 therefore keep the minus sign, while 100 to 5000 with an extra 0 lose it. This is only a convenience for the keyboard. The real check remains in onPreferenceChange, because pasted text or an unusual keyboard may not respect the input type.

Initialisation order matters here. The init block calls attachHolder, which probably triggers a first inject, and that inject now reads limits. Because limits is a property declared in the primary constructor, it is assigned before the init block runs, so it is ready at that point. The check on the default sits in front of attachHolder for a similar reason: a setting whose own default is outside its limits is a programming mistake, and it should fail with the key in the message before it is attached to anything. Limits itself also rejects a min greater than max, since coerceIn would otherwise throw much later, during a load.

Compatibility is the main constraint. The program constructs Collector.Registry("KEY_L_ACTIVE_GNSS_SYSTEM", 0L) with just a key and a default, and that call has to keep compiling and behaving the same. I put the new parameter last in both constructors and default it to Limits.NONE, which spans Long.MIN_VALUE to Long.MAX_VALUE. With it, contains is always true, coerce returns its argument, allowsNegative is true and the input type keeps both flags. So -7 loads as -7 and typing -7 is still applied, just as it is now.

Nothing in Limits does arithmetic on its ends. Membership is a comparison and coerceIn is a comparison, so a span that touches Long.MAX_VALUE cannot overflow. That is also why I leave out a step size: rounding to a multiple would bring in subtraction near the extremes, and no need for it shows in this class.

Two things stay outside this work. Clamping on load changes only the value in memory at that moment; the stored number is corrected when the setting is next released, if valueToStore reflects the current value, which I still have to check. A value assigned from code probably reaches the setting without passing through inject or onPreferenceChange, so limits do not cover it. How NumberParser.parseLong treats empty text also needs checking: if it yields 0, a span starting at 1 now refuses it with the message, which is a reasonable outcome.

Tests should pin down Limits first, as it needs no Android classes: both ends accepted, the values just beyond them refused, an extra kept by coerce, an extra inside the span left out of the text, and min above max rejected. For Registry, a test should check that a stored 9000 loads as 5000, that typing 50 returns false and leaves the value alone, that typing 0 is accepted as an extra, and that a default of 50 throws for 100 to 5000. One more case should run a Registry without limits through Long.MIN_VALUE, -7 and Long.MAX_VALUE and expect each one unchanged.

@@ -4,8 +4,9 @@
  * it creates its preference, it attaches a click handler that first asks a guard, through a class
  * resolved at runtime, whether access is allowed. If access is refused, the guard is given a
  * message and the activity and nothing more happens; otherwise the setting and preference are
- * bound to a host, which is then shown. Registry is a Long-valued setting edited through a signed
- * numeric text field and stored under its key.
+ * bound to a host, which is then shown. Registry is a Long-valued setting edited through a
+ * numeric text field and stored under its key. It can carry Limits, which pull loaded values into
+ * the accepted span, refuse other typed values and are shown together with the description.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
@@ -172,6 +174,10 @@
     /**
      * Long-valued setting that attaches to its holder on construction, is edited as text and is
      * persisted under its key.
+     *
+     * The limits apply to both loaded and typed values: a loaded value outside of them is moved to
+     * the nearest end of the accepted span, a typed one is refused. Without limits every Long is
+     * accepted.
      */
     class Registry(
         @StringRes
@@ -180,7 +186,8 @@
         descRes: Int,
         key: String,
         default: Long,
-        holder: Holder
+        holder: Holder,
+        private val limits: Limits = Limits.NONE
     ) : Setting<Long>(nameRes, descRes, key, default), Preference.OnPreferenceChangeListener {
 
 
@@ -189,33 +196,133 @@
         }
 
         /**
+         * Values a [Registry] accepts: everything from [min] to [max], both included, and
+         * optionally single extra values outside that span which have a meaning of their own,
+         * such as -1 for "off".
+         */
+        class Limits(
+            val min: Long = Long.MIN_VALUE,
+            val max: Long = Long.MAX_VALUE,
+            vararg extras: Long
+        ) {
+
+            companion object {
+                /** Accepts every Long. */
+                val NONE = Limits()
+            }
+
+            init {
+                require(min <= max) { "Lower limit $min is above upper limit $max" }
+            }
+
+            // Extras inside the span add nothing, so only those outside of it are kept.
+            private val extras: List<Long> = extras.filter { it !in min..max }.distinct().sorted()
+
+            /** True when the span covers every Long. */
+            val isUnbounded: Boolean
+                get() = min == Long.MIN_VALUE && max == Long.MAX_VALUE
+
+            /** True when at least one accepted value is negative. */
+            val allowsNegative: Boolean
+                get() = min < 0L || extras.any { it < 0L }
+
+            operator fun contains(value: Long): Boolean = value in min..max || value in extras
+
+            /**
+             * Get accepted value for any input.
+             * @param value value to check
+             * @return the value itself when accepted, otherwise the nearest end of the span; an
+             * extra value is never used as a replacement
+             */
+            fun coerce(value: Long): Long = if (value in extras) value else value.coerceIn(min, max)
+
+            /**
+             * Accepted values in ascending order, written with numbers and signs only so that the
+             * text needs no translation.
+             * @return text, empty when every value is accepted
+             */
+            fun describe(): String {
+                val span = when {
+                    isUnbounded -> return ""
+                    min == max -> min.toString()
+                    max == Long.MAX_VALUE -> "\u2265 $min"
+                    min == Long.MIN_VALUE -> "\u2264 $max"
+                    else -> "$min \u2026 $max"
+                }
+                val below = extras.filter { it < min }.map { it.toString() }
+                val above = extras.filter { it > max }.map { it.toString() }
+                return (below + span + above).joinToString(", ")
+            }
+        }
+
+        /**
          * Uses the empty string resource for both name and description and falls back to the
-         * default holder.
+         * default holder and to no limits.
          */
-        constructor(key: String, default: Long, holder: Holder = Holder.getDefault())
-            : this(R.string._empty, R.string._empty, key, default, holder)
+        constructor(
+            key: String,
+            default: Long,
+            holder: Holder = Holder.getDefault(),
+            limits: Limits = Limits.NONE
+        ) : this(R.string._empty, R.string._empty, key, default, holder, limits)
 
         init {
+            // Checked before attaching, so a wrongly declared setting never reaches the holder.
+            require(default in limits) {
+                "Default $default of '$key' is not accepted by its limits: ${limits.describe()}"
+            }
             attachHolder(holder)
         }
 
         override fun createPreference(activity: BaseFragmentActivity, group: PreferenceGroup): Preference {
-            // The current value is shown as text, the field accepts signed integers, and this
-            // object receives the change callbacks.
+            // The current value is shown as text, the field accepts integers that are signed only
+            // if the limits include negative values, and this object receives the change callbacks.
             return PrefFactory.createEditTextPreference(activity,
                 group,
                 title,
-                getDescription(),
+                describeWithLimits(),
                 key,
                 value.toString(),
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED,
+                numberInputType(),
                 this)
+        }
+
+        /**
+         * Description followed by the accepted values on a line of their own. Without limits this
+         * is the plain description.
+         */
+        private fun describeWithLimits() =
+            if (limits.isUnbounded) {
+                getDescription()
+            } else {
+                // The description may be empty, which must not leave a blank first line.
+                listOf<CharSequence?>(getDescription(), limits.describe())
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+            }
+
+        private fun numberInputType(): Int {
+            return if (limits.allowsNegative) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+        }
+
+        /**
+         * Tell the user which values are accepted.
+         * @param preference preference whose new text was refused
+         */
+        private fun showLimits(preference: Preference) {
+            Toast.makeText(preference.context, limits.describe(), Toast.LENGTH_SHORT).show()
         }
 
         override fun inject(holder: Holder, isDefault: Boolean) {
             val inputValue = holder.load(
                 key, value)
-            updateValue(inputValue, false, isDefault)
+            // The stored number may be older than the limits, so it is moved into the accepted
+            // span here. The holder itself is not written.
+            updateValue(limits.coerce(inputValue), false, isDefault)
         }
 
         override fun release(holder: Holder) {
@@ -224,9 +331,16 @@
         }
 
         override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-            // The text is parsed to a Long and applied as a non-default change; the Boolean from
-            // updateValue tells the preference whether to accept the new text.
+            // The text is parsed to a Long and, if the limits accept it, applied as a non-default
+            // change; the Boolean from updateValue tells the preference whether to accept the new
+            // text.
             val valueNum = NumberParser.parseLong(newValue)
+            if (valueNum !in limits) {
+                // Refused instead of clamped, because the preference would otherwise show the
+                // typed text while the setting holds another number.
+                showLimits(preference)
+                return false
+            }
             return updateValue(valueNum, isDefault = false, isInit = true)
         }
     }
